The talent tree can be panned only by dragging the mouse, and once the core has been dragged away there is no way back to the centred layout except dragging by hand. Exactly zero is almost never reached that way, so the branch labels, the rings and the income card's hot spot stay off-centre. I'd like a quick, obvious way to bring the view home: a small mark that appears while the view is panned, a right click, and the Home key, each gliding smoothly back to centre. The arrow keys should also pan step by step.

Today the pan state is just panX and panY, added to the core position by cx() and cy(). Everything in render() is laid out relative to those two methods, including node positions, the backdrop rings, the text at the core and the hover test. The only thing that changes the pan is mouseDragged. It adds the raw drag delta and clamps each axis to 45% of the screen size. Nothing ever sets the pan back to zero. A TalentScreen is built fresh by the codex hub, so reopening the screen does start centred. Within one visit, though, the player has no way back.

Dragging back by hand rarely lands on zero, because the deltas are fractional doubles cast to float. With width 400 and height 300 the clamp allows ±180 horizontally and ±135 vertically. A player who has pushed the core to panX 180, panY -60 has to undo that by eye. There is also no keyboard route at all: keyPressed only handles the ctrl plus codex key shortcut and otherwise defers to the superclass.

I want three ways to recentre. The first is a small mark in the bottom-left corner, drawn only while the view is off-centre. The second is a right click anywhere. The third is the Home key. I also want the arrow keys to pan in fixed steps. The mark mirrors the back arrow at the top-left: the same 8 to 22 horizontal span, placed at the bottom edge in the corner opposite the reset label. I'll draw it as a literal glyph, the same way the back arrow is a literal "‹", so no new translation key is needed. It stays clear of the two progress bars, which sit around width/2.

A recentre should glide rather than snap, because every other motion on this screen eases from the clock. The opening animation eases from opened, and the bursts run on fixed clock windows. A per-frame lerp such as panX *= 0.8 would move faster or slower with the frame rate. So I'll follow the same clock-driven pattern as Burst: record the offset the glide starts from and the clock reading it starts at. Each frame, pan = from·(1 − easeOut(q)), with q = (t − start)/RECENTRE_TIME and RECENTRE_TIME 12. Once q reaches 1 the pan is set to exactly 0 and the glide ends, so the mark disappears and the layout is truly centred. I clamp q to 0..1 before handing it to ArcaneUi.easeOut. That function is probably clamped already, but the early return makes the final frame exact either way.

The glide has to advance at the very top of render(), before nodeAt() runs. That way the hover test, the geometry and the text all use the same pan for that frame. mouseClicked computes node positions from the pan as it stands, and since the glide only moves the pan inside render(), a click during a glide hits the node where it was last drawn.

The clamping moves into a single panBy(dx, dy). mouseDragged and the arrow keys then share the 45% bound, and I update the panX field comment to name panBy instead of mouseDragged. panBy also cancels a running glide. Otherwise a drag would fight stepRecentre, which overwrites the pan from the stored start offset on every frame. The same holds for an arrow press made mid-glide: the view stays where the player put it.

As an example, take width 400 and height 300 with panX at -170. One press of the left arrow (KEY_PAN is 24) gives -194, which panBy clamps to -180. Pressing Home there starts a glide from (-180, 0). At t = start + 12 the pan is exactly (0, 0) and the mark is no longer drawn. Under the present lines that arrow press does nothing to the view at all.

Arrow direction follows the drag convention: the left arrow moves the map left, exactly as a leftward drag with negative dx does. Using GLFW key constants means a new import of org.lwjgl.glfw.GLFW. LWJGL is the platform input layer the game already runs on, and its constants are compile-time ints, so they work as switch case labels. The screen has no widgets, so consuming the arrow keys takes nothing away from focus navigation. The ctrl shortcut check still runs first.

I limit the right click to when the view is actually panned. Otherwise it still falls through to super.mouseClicked as it does today. That keeps behaviour unchanged for a centred view and still gives a mouse-only path that needs no aiming. For left clicks, the mark is checked directly after the back arrow and only when panned() is true. When the view is centred, a click in that corner falls through to the node, reset and drag checks exactly as before. The mouseClicked javadoc lists the click order, so it gains the recentre mark and the right-click rule.

Recentring when already centred is a no-op: recentre() returns early if panned() is false, so a stray Home press does not start a zero-length glide. Clicking the mark again mid-glide restarts the glide from wherever the pan is at that moment, which is harmless and still ends at zero. Dragging to exactly zero by chance makes panned() false, and the mark hides, which is correct.

I'm not adding a sound for recentring. It is a view change, not a game action like buying or resetting, and the only clicks that play sounds now are clicks on talent nodes and the reset confirmation. I'm also not touching resize behaviour: a shrink can leave the pan outside the new 45% bound until the next move. That is an existing quirk, and recentring now offers a way out of it.

Two comments would become false, so I mend them. The file header says a click either buys, steps the reset, goes back, or starts a drag, and the class javadoc says only "drag to pan". Both gain the recentre routes and the arrow keys. No payload, request string or static state changes. receive() and the codex hub constructor call keep working unchanged.

The mark's hit box spans 8 to 22 horizontally and height − 22 to height − 6 vertically. The glyph is drawn at x 12, y height − 18, so the box comfortably covers it, with a little less slack than the back arrow has. Its colour brightens on hover, matching the reset label's hover treatment. Because text() runs after the geometry flush, the mark draws on top of the motes like the other labels.

A test should pin three things. First, panBy clamps to ±0.45 of each dimension; for example, with width 400 a pan of 170 plus 24 lands on 180. Second, stepRecentre lands on exactly zero once RECENTRE_TIME has elapsed and clears the running flag. Third, a panBy during a glide stops it, so a later stepRecentre leaves the pan untouched. The existing screen test only checks the type the hub opens, so these would be new cases.

@@ -4,8 +4,8 @@
  * one screen and is shared by every instance; init() asks for fresh data each time the screen
  * opens. Each frame, render() works out node positions again from the clock, the pan offset and
  * the open time through node(). It draws glow geometry into one GuiFx buffer, then text, then the
- * hover card. A click either buys the node under the cursor, steps the two-click reset, goes back,
- * or starts a pan drag.
+ * hover card. A left click either buys the node under the cursor, steps the two-click reset, goes
+ * back, recentres the view, or starts a pan drag; a right click recentres too.
  */
 package com.fenbelia.tensuraaddon.client;
 
@@ -25,10 +25,12 @@
 import net.minecraft.util.Mth;
 
 import org.joml.Matrix4f;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Talent tree: the core at the centre shows the unspent points, and five branches reach out
- * from it. Drag to pan; reset needs a second click to confirm; escape returns to the parent screen.
+ * from it. Drag or use the arrow keys to pan; Home, a right click or the corner mark glides the
+ * view back to centre; reset needs a second click to confirm; escape returns to the parent screen.
  */
 public class TalentScreen extends Screen {
     /** Branch palette. */
@@ -69,11 +71,20 @@
      */
     private float resetArmed = -100f;
     /**
-     * Pan offset added to the core position; mouseDragged keeps it within 45% of the screen size
-     * on each axis.
+     * Pan offset added to the core position; panBy keeps it within 45% of the screen size on each
+     * axis, whether the move comes from a drag or the arrow keys.
      */
     private float panX, panY;
     private boolean dragging;
+    /**
+     * A recentre glides the pan back to zero over RECENTRE_TIME clock units, easing from the
+     * offset it started at. Dragging or an arrow key cancels it and keeps the pan where it is.
+     */
+    private boolean recentring;
+    private float recentreFromX, recentreFromY, recentreStart;
+    private static final float RECENTRE_TIME = 12f;
+    /** How far one arrow key press pans the view. */
+    private static final float KEY_PAN = 24f;
 
     public TalentScreen(Screen parent) {
         super(Component.translatable("ascension.codex.hub.talents"));
@@ -134,6 +145,8 @@
      */
     @Override public void render(GuiGraphics g, int mx, int my, float pt) {
         float t = ArcaneUi.clock();
+        // Advances any running recentre first so drawing and the hover test share this frame's pan.
+        stepRecentre(t);
         g.fillGradient(0, 0, width, height, 0xEC0B0716, 0xF4030208);
 
         Talent hover = nodeAt(mx, my, t);
@@ -428,6 +441,12 @@
         // width-17-font.width, ry-3 equals height-21).
         boolean over = mx >= rx - 3 && mx <= width - 11 && my >= ry - 3 && my <= ry + 11;
         g.drawString(font, reset, rx, ry, armed ? 0xFF7070 : over ? 0xF4ECFF : 0x8A7AA8, false);
+
+        // While the view is panned away, a mark in the bottom-left corner glides it back home.
+        if (panned()) {
+            boolean overHome = overRecentre(mx, my);
+            g.drawString(font, "◎", 12, height - 18, overHome ? 0xF4ECFF : 0xB8A8D8, true);
+        }
     }
 
     private float barY() { return height - 34; }
@@ -554,13 +573,17 @@
     }
 
     /**
-     * Left clicks are checked in a fixed order: back arrow, talent node, reset label, and
-     * otherwise the start of a pan drag.
+     * A right click anywhere recentres the view while it is panned. Left clicks are checked in a
+     * fixed order: back arrow, recentre mark, talent node, reset label, and otherwise the start of
+     * a pan drag.
      */
     @Override public boolean mouseClicked(double mx, double my, int button) {
+        if (button == 1 && panned()) { recentre(ArcaneUi.clock()); return true; }
         if (button != 0) return super.mouseClicked(mx, my, button);
         float t = ArcaneUi.clock();
         if (mx >= 8 && mx <= 22 && my >= 6 && my <= 24) { minecraft.setScreen(parent); return true; }
+        // The mark is only drawn, and only hit, while the view is off-centre.
+        if (panned() && overRecentre(mx, my)) { recentre(t); return true; }
 
         Talent tl = nodeAt(mx, my, t);
         if (tl != null) {
@@ -601,11 +624,46 @@
         return true;
     }
 
+    /** True while the core sits away from its resting place. */
+    private boolean panned() { return panX != 0 || panY != 0; }
+
+    /** The recentre mark's hit box, in the bottom-left corner opposite the reset label. */
+    private boolean overRecentre(double mx, double my) {
+        return mx >= 8 && mx <= 22 && my >= height - 22 && my <= height - 6;
+    }
+
+    /**
+     * Moves the pan and keeps the core within 45% of the screen size of its resting place on each
+     * axis. Any running recentre stops, so the view stays where the player put it.
+     */
+    private void panBy(float dx, float dy) {
+        recentring = false;
+        panX = Mth.clamp(panX + dx, -width * 0.45f, width * 0.45f);
+        panY = Mth.clamp(panY + dy, -height * 0.45f, height * 0.45f);
+    }
+
+    /** Starts gliding the pan back to zero from where it is now; does nothing when centred. */
+    private void recentre(float t) {
+        if (!panned()) return;
+        recentreFromX = panX;
+        recentreFromY = panY;
+        recentreStart = t;
+        recentring = true;
+    }
+
+    /** Sets the pan for clock reading t while a recentre runs, landing exactly on zero at the end. */
+    private void stepRecentre(float t) {
+        if (!recentring) return;
+        float q = (t - recentreStart) / RECENTRE_TIME;
+        if (q >= 1) { panX = 0; panY = 0; recentring = false; return; }
+        float k = ArcaneUi.easeOut(Mth.clamp(q, 0f, 1f));
+        panX = recentreFromX * (1 - k);
+        panY = recentreFromY * (1 - k);
+    }
+
     @Override public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
         if (!dragging) return super.mouseDragged(mx, my, button, dx, dy);
-        // Keeps the core within 45% of the screen size of its resting place on each axis.
-        panX = Mth.clamp(panX + (float) dx, -width * 0.45f, width * 0.45f);
-        panY = Mth.clamp(panY + (float) dy, -height * 0.45f, height * 0.45f);
+        panBy((float) dx, (float) dy);
         return true;
     }
 
@@ -618,6 +676,16 @@
     @Override public boolean keyPressed(int key, int scan, int mods) {
         // Ctrl plus the codex key closes every screen instead of returning to the parent.
         if (key == CodexClient.OPEN.getKey().getValue() && hasControlDown()) { minecraft.setScreen(null); return true; }
+        // Arrow keys move the map the way they point, a step at a time, just as a drag would;
+        // Home glides it back to the centre.
+        switch (key) {
+            case GLFW.GLFW_KEY_LEFT -> { panBy(-KEY_PAN, 0); return true; }
+            case GLFW.GLFW_KEY_RIGHT -> { panBy(KEY_PAN, 0); return true; }
+            case GLFW.GLFW_KEY_UP -> { panBy(0, -KEY_PAN); return true; }
+            case GLFW.GLFW_KEY_DOWN -> { panBy(0, KEY_PAN); return true; }
+            case GLFW.GLFW_KEY_HOME -> { recentre(ArcaneUi.clock()); return true; }
+            default -> { }
+        }
         return super.keyPressed(key, scan, mods);
     }
 
